The QR introduction shows its login button only from the third swipe position on, because that limit is fixed in code. If the banner set ever has a different number of pages, the button appears too early or, with a single page, never at all, and the user cannot finish the introduction. The button should appear exactly on the last page, whatever the page count.

Today the page-change listener on the indicator decides visibility with `position > 1`. That matches the embedded JSON only because it happens to hold three banners, so position 2 is last. Nothing ties the number 1 to `bannerIds`, even though `bannerIds` is filled from the same map that drives the adapter and so already knows the page count. A fourth banner would show the button on position 2, before the real last page. A single banner would never show it. Also, `onPageSelected` fires only when the selection changes, and it does not fire for the page shown first. So the starting state depends on whatever the layout says, which is probably hidden.

I want two things. First, the threshold should come from `bannerIds.size() - 1`. Second, the same rule should run once for the page the pager starts on. I will put the rule in one small private method that both the listener and the end of `onCreate` call, so the two can never disagree. Keeping the check inline in the listener would force a second copy of the if/else for the initial state.

I use `position >= lastPosition` rather than `==`. When `bannerIds` is empty, `lastPosition` is -1. The adapter then has no pages, and `pager.getCurrentItem()` returns 0, so the button still shows and the screen can still be left through it. The early return when `banners` is null stays as it is. That path never reaches the new call, so the button keeps its layout state there, just as it does now. The initial call comes after the adapter and listener are set, so `bannerIds` is complete by then. Two comments need correcting: the listener's comment about "position 2" and the class header's "from the third page on".

For the current three banners the behaviour is unchanged. Position 1 gives `1 >= 2`, which is false, so the button is GONE, as `1 > 1` also gave. Position 2 gives VISIBLE in both versions. On first display the button is now explicitly set to GONE at position 0. That agrees with the old logic, and probably with the layout too. With four banners, position 2 now gives GONE where the old code gave VISIBLE, and only position 3 shows the button. With one banner, the button is VISIBLE immediately, where before it stayed at its layout state forever.

A test should pin down four cases. With three pages, the button is hidden at positions 0 and 1 and visible at 2. With a one-page list, the button is visible right after creation with no swipe. Swiping back from the last page hides the button again. With an empty list, the button is still visible.

@@ -2,7 +2,7 @@
  * Shows a one-time introduction to the QR features as swipeable banner pages. An embedded JSON
  * literal is parsed into a map, and the children of its first top-level entry become the page ids
  * and contents for a BannerPagerAdapter in a ViewPager with a circle indicator. The login button
- * appears only from the third page on. Tapping it saves "qrCoach" = "1" and closes the screen.
+ * appears only on the last page. Tapping it saves "qrCoach" = "1" and closes the screen.
  * Back, or the activity being paused, also closes it.
  */
 package com.ralralia.android.fragment.qrcode;
@@ -139,13 +139,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions count from 0, so with three pages only the last one (position 2) shows
-                // the button. Swiping back to position 1 hides it again.
-                if (position > 1) {
-                    loginButton.setVisibility(View.VISIBLE);
-                } else {
-                    loginButton.setVisibility(View.GONE);
-                }
+                // Only the last page shows the button, however many banners there are. Swiping
+                // back to an earlier page hides it again.
+                updateLoginButton(position);
             }
 
             @Override
@@ -153,6 +149,10 @@
 
             }
         });
+
+        // onPageSelected does not fire for the page shown first, so its state is set here; with a
+        // single banner the button is visible straight away.
+        updateLoginButton(pager.getCurrentItem());
     }
 
     @Override
@@ -168,6 +168,19 @@
     }
 
     /**
+     * Shows the login button only when the given position is the last banner page. An empty
+     * banner list counts position 0 as last, so the screen can still be left.
+     */
+    private void updateLoginButton(int position) {
+        int lastPosition = bannerIds.size() - 1;
+        if (position >= lastPosition) {
+            loginButton.setVisibility(View.VISIBLE);
+        } else {
+            loginButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Required by the interface but does nothing; the login button uses its own listener.
      */
     @Override
